The biome tests check that a second server start adds no extra biome points. They do not check that the four biome-conditioned surface rules are left alone by that restart, so a start that prepends them again would go unnoticed. The_end is never examined, although the file says adaptSurfaceRule is covered in each dimension. Only the overworld and the_nether are tested. The overworld check also ignores what actually comes before the given rule. The tests should pin down that restarts leave the overworld rules intact and that the_end's surface rule stays untouched, both on the server and through adaptSurfaceRule.

The second test launches a server, records the overworld points as strings, calls start() again and checks that the strings still match. That guards against the biome points being appended twice. The surface rules pass through the same start path, and a restart that prepends the four build rules again would leave eight added rules before the vanilla list. Nothing checks that today. The first test only looks at the freshly launched server. The second test looks at the overworld rules only through a hand-built single rule passed to adaptSurfaceRule, never at the server's own list after the restart.

The header comment says the second test checks what BuildModBiomes.adaptSurfaceRule returns "in each dimension". In fact it calls it for the_nether and the overworld. The_end gets no check, not for its server rule and not for the method's result. If the mod's dimension test were written loosely, for example as "not the nether" rather than "is the overworld", the_end would pick up the green desert, prism forest, cerekto plains and apple grove rules, and no test would catch it.

I want to close both gaps without loosening anything. In the second test I capture rules(server, "overworld") before start() and compare it with the list after. I also assert that the post-restart size equals the vanilla overworld size plus four, which ties the restart result back to the same "four added rules" rule the first test uses. For example, if vanilla has n overworld rules, the launch gives n + 4. A faulty restart would give n + 8 and fail both new assertions, while today it passes.

For the overworld adaptSurfaceRule call, the test currently checks only that the result has five entries and that the given rule is last. A method that put four unrelated rules in front would pass. I add a check that the first four entries equal the first four of the server's overworld list. That list is already pinned by the first test to the expected biome conditions and block walks, so this links the two. With the single block rule for field_10255, adapted.subList(0, 4) must now equal rules(server, "overworld").subList(0, 4), not just have the right length.

The_end needs care. rules() casts the surface rule to class_6686.class_6710 and reads comp_209. That works for the overworld and the_nether, but the_end's surface rule need not be a sequence at all, so unpacking it that way could throw a ClassCastException for reasons unrelated to the mod. I therefore split the lookup. A new private helper, surfaceRule, returns the whole rule from the class_3754 generator's settings, and rules() becomes the cast of that helper's result. The the_nether line that pulled the rule out by hand now uses the helper too, which removes a duplicated chain of calls.

With that helper the_end can be compared as a whole. I check surfaceRule(new MinecraftServer(), "the_end") against surfaceRule(server, "the_end"), and I use assertSame that adaptSurfaceRule hands the_end's rule back unchanged, just as the nether case does. I put this in its own test method rather than growing the second one. It has its own launch, it is the dimension the header claimed was covered, and a failure there reads clearly by name. After a further start() I compare the_end's rule with vanilla again instead of asserting identity, because a restart may well rebuild the registry objects. Equality is the claim that matters.

I considered also checking that build:cerekto_plains_tree is absent from the_nether and the_end VEGETAL_DECORATION steps. That would index field_39412 by the step ordinal in dimensions whose step list may be shorter. The risk of an index error that says nothing about the mod is real, and the task is about surface rules, so I leave features alone. I also avoided counting features through a stream, since the file only uses contains on that collection.

No existing assertion is removed or weakened. The point check, the nether list comparison, the nether assertSame, the five-entry size and the last-entry check all stay as they are. rules() keeps its signature and behaviour, so the first test's uses of it are unaffected. The only behavioural difference inside rules() is that the cast now happens on the helper's return value, which is the same object.

The header comment has to change with the tests. It now says the second test checks that another start adds no points and no surface rules, that adaptSurfaceRule is checked in the overworld and the_nether, and that a third test does the same for the_end. It also lists the surface rule among what the helpers pull out. I also reword the inline comment before start() so it mentions the rules and not only the point list.

What the new tests pin down is this: the overworld rule list survives a restart unchanged with exactly four added entries, adaptSurfaceRule's prefix is the same one the server uses, and the_end comes out equal to vanilla before and after a restart. adaptSurfaceRule must also return the_end's rule as the same object.

@@ -3,9 +3,10 @@
  * overworld biome source must keep every vanilla point in order and append two points per BIOMES
  * entry. The overworld VEGETAL_DECORATION step must list build:cerekto_plains_tree, and four
  * biome-conditioned surface rules must sit before the vanilla ones. The second test checks that
- * another start() adds no points, that the_nether rules are unchanged, and what
- * BuildModBiomes.adaptSurfaceRule returns in each dimension. The helpers find a dimension by name
- * and pull out its points, rules or blocks.
+ * another start() adds no points and no surface rules, that the_nether rules are unchanged, and
+ * what BuildModBiomes.adaptSurfaceRule returns in the overworld and the_nether. The third test
+ * does the same for the_end, whose surface rule is compared as a whole. The helpers find a
+ * dimension by name and pull out its points, surface rule, rules or blocks.
  */
 package net.mcreator.build;
 
@@ -80,12 +81,16 @@
 	void pointsAreAddedOnceAndOnlyTheOverworldRuleChanges() {
 		MinecraftServer server = Launcher.launch();
 		List<String> before = ids(points(server));
-		// A second start must leave the point list exactly as the launch built it.
+		List<class_6686.class_6708> beforeRules = rules(server, "overworld");
+		// A second start must leave the point list and the overworld rules exactly as the launch
+		// built them, so the four added rules are not put in front a second time.
 		server.start();
 		assertEquals(before, ids(points(server)));
+		assertEquals(beforeRules, rules(server, "overworld"));
+		assertEquals(rules(new MinecraftServer(), "overworld").size() + 4, rules(server, "overworld").size());
 		assertEquals(rules(new MinecraftServer(), "the_nether"), rules(server, "the_nether"));
 		class_5363 nether = stem(server, "the_nether");
-		class_6686.class_6708 netherRule = ((class_3754) nether.comp_1013()).field_24774.comp_349().comp_478();
+		class_6686.class_6708 netherRule = surfaceRule(server, "the_nether");
 		// assertSame: for the_nether the method must return the very rule it was given.
 		assertSame(netherRule, BuildModBiomes.adaptSurfaceRule(netherRule, nether.comp_1012()));
 		class_6686.class_6708 single = class_6686.method_39047(class_2246.field_10255.method_9564());
@@ -93,6 +98,23 @@
 		// The overworld result must have five entries, with the given rule last.
 		assertEquals(5, adapted.size());
 		assertEquals(single, adapted.get(4));
+		// Its first four entries must match the rules the server put before the vanilla ones.
+		assertEquals(rules(server, "overworld").subList(0, 4), adapted.subList(0, 4));
+	}
+
+	@Test
+	void theEndKeepsItsSurfaceRule() {
+		MinecraftServer server = Launcher.launch();
+		// the_end is compared as a whole rule, since it need not be a sequence that rules() can
+		// unpack.
+		assertEquals(surfaceRule(new MinecraftServer(), "the_end"), surfaceRule(server, "the_end"));
+		class_5363 end = stem(server, "the_end");
+		class_6686.class_6708 endRule = surfaceRule(server, "the_end");
+		// assertSame: for the_end the method must return the very rule it was given.
+		assertSame(endRule, BuildModBiomes.adaptSurfaceRule(endRule, end.comp_1012()));
+		// A second start must leave the_end equal to vanilla as well.
+		server.start();
+		assertEquals(surfaceRule(new MinecraftServer(), "the_end"), surfaceRule(server, "the_end"));
 	}
 
 	private static class_5363 stem(MinecraftServer server, String name) {
@@ -111,8 +133,15 @@
 		return points.stream().map(point -> point.getFirst() + " " + point.getSecond().method_40230().orElseThrow().method_29177()).toList();
 	}
 
+	/**
+	 * The whole surface rule of the stem's noise generator, without assuming it is a sequence.
+	 */
+	private static class_6686.class_6708 surfaceRule(MinecraftServer server, String stem) {
+		return ((class_3754) stem(server, stem).comp_1013()).field_24774.comp_349().comp_478();
+	}
+
 	private static List<class_6686.class_6708> rules(MinecraftServer server, String stem) {
-		return ((class_6686.class_6710) ((class_3754) stem(server, stem).comp_1013()).field_24774.comp_349().comp_478()).comp_209();
+		return ((class_6686.class_6710) surfaceRule(server, stem)).comp_209();
 	}
 
 	private static List<class_2248> blocks(class_6686.class_6708 rule) {
